The HTTP client setup always ends in a fixed timeout of 20 seconds. A client that talks to a slow endpoint, or one that should give up quickly, cannot get another value through this class, even though the setup steps are built here. Let the code that creates a client setup step choose the timeout, in whatever unit suits it, and have that choice hold whether it starts from the outermost step or an inner one. Setup created without a choice keeps 20 seconds. A timeout that is not positive, lacks a unit, or is given to a kind that has no use for one should be refused at creation.

The client setup in this class is a nest of kinds. Kind 3 works on a ClientConfig and creates a kind 4 step; kind 4 works on an EngineConfig and creates a kind 6 step; kind 6 casts its argument to HttpClientBuilder and calls setTimeout(20L, TimeUnit.SECONDS). The 20 is a literal at the innermost level. The only thing an instance carries is its kind byte, so there is nowhere for a caller to put a different value, and nothing that kind 3 could pass down to kind 6 if there were.

What is needed is state that travels with the object. I want the timeout to be held next to kind, fixed at construction in the same way, and handed along at the two points where one setup step creates the next. The value then reaches kind 6 whichever of the three kinds the caller starts from. Changing only kind 6 would not be enough: kind 3 and kind 4 build their inner steps themselves, so a caller that starts from the outside would still end up with 20 seconds.

One alternative is a new kind byte for each timeout worth having, since that is how this class tells its behaviours apart. That suits a fixed set of callbacks but not a number, and every new value would need its own versions of kinds 3 and 4 as well. Another is for the caller to adjust the builder after the setup has run, but that means knowing the order in which the chained steps take effect, which is exactly what the nesting keeps out of the caller's way. A second constructor is smaller than either.

I take a length and a TimeUnit rather than a plain count of seconds. setTimeout already accepts that pair, so the two values pass straight through with no conversion, and a caller that wants less than a second can say so. A seconds-only parameter would rule that out for no gain.

The existing one-argument constructor has to stay as it is for callers, because it serves every kind, most of which have nothing to do with HTTP. It fills in 20 and SECONDS itself. I know that MultiTaskLambda casts a default value to this class and calls invoke on it with a touch input; neither the type nor the signature of invoke changes, so that keeps working.

The new constructor should be strict, since a bad value would otherwise surface only when the client is being built, or not at all. A timeout given to, say, kind 21 would be silently ignored, so any kind other than 3, 4 or 6 is refused. Zero and negative lengths are refused too. Zero probably means no limit to the underlying builder, and I would rather not offer that by accident through an option that is about choosing a limit. A null unit is refused for the same reason. All three cases throw IllegalArgumentException from the constructor.

Take two inputs. With new ActionDispatcher3((byte) 6), invoking it on a builder calls setTimeout(20, SECONDS) today, and it still does so afterwards, now reading the pair from the instance. A kind 3 step that should allow 45 seconds cannot be expressed today, and the nest ends in 20 whatever the caller wants. Afterwards, kind 3 created with 45 and SECONDS creates kind 4 with 45 and SECONDS, which creates kind 6 with the same pair, and the builder receives setTimeout(45, SECONDS). Creating kind 6 with 0 and SECONDS throws before any builder is involved.

Tests should pin down the default of 20 seconds for each of the three kinds, a custom value arriving at the builder when starting from kind 3 and from kind 4, a unit such as MILLISECONDS passing through unconverted, and the three refusals. The class comment also needs a sentence, since it describes how the setup kinds nest and says that kind 6 sets the timeout without saying where the value comes from.

@@ -3,7 +3,8 @@
  * construction: glance modifier predicates and a node rewrite, HTTP client setup steps, animation
  * transition pairs and small value readers. The setup kinds nest. Kind 3 configures the client,
  * installs kind 4 as an engine step and kind 5 for content negotiation. Kind 4 in turn chains kind
- * 6, which sets the timeout. Kind 24 uses kinds 25 and 26 as filters over a node's modifier chain,
+ * 6, which sets the timeout. These three kinds hand one timeout down the nest, 20 seconds unless
+ * another is given at construction. Kind 24 uses kinds 25 and 26 as filters over a node's modifier chain,
  * and many kinds do nothing and return Unit or null.
  */
 package unnamed;
@@ -27,9 +28,38 @@
      * falls to the default, which returns Unit.
      */
     public final byte kind;
-
+    /**
+     * Length of the client timeout that kind 6 sets. Kinds 3 and 4 only hand it on to the step
+     * they create; every other kind ignores it.
+     */
+    private final long timeout;
+    /** Unit in which the timeout is counted. */
+    private final TimeUnit timeoutUnit;
+
+    /** Uses a timeout of 20 seconds where the kind involves one. */
     public ActionDispatcher3(byte b) {
         this.kind = b;
+        this.timeout = 20L;
+        this.timeoutUnit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * Creates one of the client setup kinds (3, 4 or 6) with a timeout of its own. The timeout
+     * must be positive; any other kind is refused because it would ignore the value.
+     */
+    public ActionDispatcher3(byte b, long timeout, TimeUnit timeoutUnit) {
+        if (b != 3 && b != 4 && b != 6) {
+            throw new IllegalArgumentException("Kind " + b + " does not use a timeout");
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("Timeout needs a unit");
+        }
+        this.kind = b;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -60,7 +90,8 @@
                 return ((Item2) p0).payload;
             case 3: {
                 ClientConfig config = (ClientConfig) p0;
-                ActionDispatcher3 engineStep = new ActionDispatcher3((byte) 4);
+                // Kind 4 gets this object's timeout so that it can pass it on to kind 6.
+                ActionDispatcher3 engineStep = new ActionDispatcher3((byte) 4, this.timeout, this.timeoutUnit);
                 Function1 previous = config.engineSetup;
                 // Wraps the earlier engine setup rather than replacing it, so setup already placed
                 // on the config is kept alongside kind 4.
@@ -95,7 +126,7 @@
             }
             case 4: {
                 EngineConfig engine = (EngineConfig) p0;
-                ActionDispatcher3 timeoutStep = new ActionDispatcher3((byte) 6);
+                ActionDispatcher3 timeoutStep = new ActionDispatcher3((byte) 6, this.timeout, this.timeoutUnit);
                 Function1 previous = engine.setup;
                 // Wraps the engine's previous setup together with kind 6, so both take part
                 // instead of the new step replacing the old one.
@@ -113,7 +144,7 @@
                 return unit;
             }
             case 6:
-                ((HttpClientBuilder) p0).setTimeout(20L, TimeUnit.SECONDS);
+                ((HttpClientBuilder) p0).setTimeout(this.timeout, this.timeoutUnit);
                 return unit;
             case 7:
                 return unit;
